BarCodeState is a closed set of eight shared constants, and callers compare them by identity. Code that holds only a plain number, such as a value read back from an int or kept in a table, has no way to get the matching state. The constructor is private, so a caller would have to hand-write a switch and repeat it wherever it is needed. The class should offer a lookup from a number to its shared state, a check for whether a number names a defined state, and a way to list every state in value order. Identity comparisons must keep working.

The class models the PDF417 text compaction states as eight shared instances, STATE_0 through STATE_7, each built from a private constructor with the numeric value 0 to 7. Alongside them sit the plain int constants INDEX_0 to INDEX_7, which getName uses as switch labels. Callers in the compactor work only with the shared objects. They assign BarCodeState.STATE_0 to currentMode, put constants into encodingModes, and compare with ==, as in the checks that currentMode equals STATE_4 or that a state from the list equals STATE_7.

Going the other way is the gap. The class can give a number for a state through getValue on the Enums base, but it cannot give a state for a number. Since the constructor is private, nobody outside can build one. Even inside the class, building one would be wrong: equals compares values, but the compactor compares identities, so a freshly built STATE_5 look-alike would fail every == test against the constant. Any caller that stores modes as ints, or gets a mode number from elsewhere, has to write its own eight-way switch returning the right constant. That switch would have to be kept in step with this class by hand.

What I want is three small static members. The first is a check that says whether an int is one of the defined state values. The second is a lookup that returns the shared instance for a value and rejects anything else. The third returns all states ordered by value. All three rest on one private array, STATES_BY_VALUE, that lists the existing constants at the index equal to their value. The lookup is then a bounds check and an array read, and it hands back exactly the objects the constants hold.

The switch inside getName might look like a model to copy: write another switch over INDEX_0 to INDEX_7 returning STATE_n. I prefer the array. A second switch would be a third place where the pairing of numbers to instances is spelled out, beside the constant declarations and the name switch. The array also serves the listing method directly, so the listing and the lookup cannot disagree. Cloning the array before returning it keeps callers from reordering or nulling the shared table.

The array declaration has to come after the eight constants. Static fields start in textual order, so an array written above them would be rejected as an illegal forward reference. The constants are declared out of numeric order (STATE_1 before STATE_0, STATE_3 before STATE_2, and so on). The array literal puts them back in order, and that is the easiest point to get wrong. To guard it, a small static block right after the array walks it and throws IllegalStateException if any entry's getValue differs from its index, or if the array length differs from the count. A mistake there then shows up at class load as an initializer failure rather than as a lookup quietly returning the wrong mode.

I also want the count itself named. Today the number eight appears only as the size of the names array in the static block that fills stateNames, new String[8]. I add a public STATE_COUNT of 8 next to the INDEX constants and use it in three places: the range check, the order guard, and that array size. It is a compile-time constant, so using it inside the later static block has no ordering concern. The names array keeps length eight, so nothing about name handling changes. The packed-string loops in that block stay exactly as they are, since they have nothing to do with the lookup.

The range check, isStateValue, accepts a value when it is at least INDEX_0 and strictly less than STATE_COUNT, so 0 through 7 inclusive. stateForValue calls it first. For anything outside the range it throws IllegalArgumentException with a message naming the value. An unknown number here almost certainly means corrupted or mismatched input, and returning null would only move the failure to the next == or getValue call, where the cause is harder to see. A caller that wants to probe without an exception can use isStateValue first, which is why that check is public rather than folded into the lookup.

Take the value 5 as an example. Today there is no member that turns 5 into a state. A caller's only route is its own switch, or constructing something, which the private constructor forbids. With the lookup, stateForValue(5) checks 5 >= 0 and 5 < 8, reads STATES_BY_VALUE[5], and returns STATE_5 itself. So stateForValue(5) == BarCodeState.STATE_5 holds, and code like the compactor's comparison of modeOf(data[p]) against STATE_5 would accept a state obtained this way. Its getName result is whatever the existing switch gives for INDEX_5, because the object is the same.

Take the value 8. isStateValue(8) fails on 8 < 8, so stateForValue(8) throws IllegalArgumentException with "Unknown bar code state: 8". The value -1 fails the lower bound the same way. Neither case reaches the array, so there is no ArrayIndexOutOfBoundsException leaking out as an unexplained failure.

allStates returns a fresh eight-element array holding STATE_0 to STATE_7 in that order. Writing into the returned array leaves STATES_BY_VALUE untouched, so a later stateForValue call still returns the right constants. The elements themselves are the shared instances, which is the point.

I keep the new names specific to states, such as stateForValue, isStateValue and allStates, rather than generic names like values or fromValue. This class extends Enums, and I have not checked whether that base already declares static members with such generic names. A static method in a subclass hides one in the base, and hiding with a different return type would not compile. Specific names avoid that risk without making callers guess.

Nothing existing changes behaviour. The constants, the INDEX values, equals, getName, toString and the stateNames block keep their results. The only touch to old code is new String[8] becoming new String[STATE_COUNT], which is the same length. The compactor's uses of the constants and its identity checks compile and behave as before. The new members are additions only, and the class stays package-private, so the feature is available to the barcoding package where the compactor lives.

A test should pin down several things. For every value from 0 to 7, stateForValue returns an object identical (==) to the matching STATE constant, and its getValue equals the input. isStateValue is true for 0 and 7 and false for -1 and 8. stateForValue throws IllegalArgumentException for -1 and for 8. allStates has length STATE_COUNT, lists the states in value order, and can be overwritten without affecting a later lookup.

I also want the javadoc on each new member to state the range and the identity guarantee. A reader of the compactor, which relies on ==, should not have to open the array to learn that the lookup never builds new instances.

@@ -15,6 +15,11 @@
  public static final int INDEX_5 = 5;
  public static final int INDEX_6 = 6;
  public static final int INDEX_7 = 7;
+ /**
+  * Number of defined states. Valid state values run from {@link #INDEX_0}
+  * up to, but not including, this count.
+  */
+ public static final int STATE_COUNT = 8;
  public static final BarCodeState STATE_1 = new BarCodeState(1);
  public static final BarCodeState STATE_0 = new BarCodeState(0);
  public static final BarCodeState STATE_3 = new BarCodeState(3);
@@ -23,6 +28,24 @@
  public static final BarCodeState STATE_4 = new BarCodeState(4);
  public static final BarCodeState STATE_7 = new BarCodeState(7);
  public static final BarCodeState STATE_6 = new BarCodeState(6);
+ // shared instances ordered by value, so that a lookup hands back the very
+ // objects the constants hold and identity comparisons keep working
+ private static final BarCodeState[] STATES_BY_VALUE = {
+	STATE_0, STATE_1, STATE_2, STATE_3,
+	STATE_4, STATE_5, STATE_6, STATE_7
+ };
+
+ // the lookup relies on each state sitting at the index equal to its value
+ static {
+	if (STATES_BY_VALUE.length != STATE_COUNT) {
+	   throw new IllegalStateException("Bar code state table has " + STATES_BY_VALUE.length + " entries");
+	}
+	for (int i = 0; i < STATES_BY_VALUE.length; i++) {
+	   if (STATES_BY_VALUE[i].getValue() != i) {
+	      throw new IllegalStateException("Bar code states out of order at " + i);
+	   }
+	}
+ }
 @Override
    public boolean equals(final Object other) {
     if (other instanceof BarCodeState)
@@ -30,6 +53,33 @@
       return (((Enums) other).getValue() == this.getValue());
    }
    return false;
+   }
+
+   /**
+    * Tells whether the given number is the value of one of the defined states.
+    *
+    * @param value the numeric state value
+    * @return {@code true} if {@link #stateForValue(int)} accepts the value
+    */
+   public static boolean isStateValue(final int value) {
+    return value >= INDEX_0 && value < STATE_COUNT;
+   }
+
+   /**
+    * Returns the shared state instance for a numeric value. The result is the
+    * same object as the matching {@code STATE_n} constant, so it may be
+    * compared by identity.
+    *
+    * @param value the numeric state value, from {@link #INDEX_0} to {@link #INDEX_7}
+    * @return the state whose value equals {@code value}
+    * @throws IllegalArgumentException if no state has that value
+    */
+   public static BarCodeState stateForValue(final int value) {
+    if (!isStateValue(value))
+   {
+      throw new IllegalArgumentException("Unknown bar code state: " + value);
+   }
+   return STATES_BY_VALUE[value];
    }
 
 @Override
@@ -61,11 +111,21 @@
    public String toString() {
     return this.getName();
    }
+   /**
+    * Returns all defined states ordered by value. The array is a copy, so
+    * callers may change it freely; its elements are the shared instances.
+    *
+    * @return a new array holding {@link #STATE_COUNT} states
+    */
+   public static BarCodeState[] allStates() {
+    return STATES_BY_VALUE.clone();
+   }
+
    private static final String[] stateNames;
 
    // the names are stored in two packed strings, each part preceded by its length
    static {
-      String[] names = new String[8];
+      String[] names = new String[STATE_COUNT];
       java.util.Arrays.fill(names, "");
       int count = 0;
       String packed = "";
